When the spider chaser hallucination is drawn through a buffer source that is not a plain `MultiBufferSource.BufferSource`, the GPU mesh path still starts, then fails on a cast after the bones are sampled. An example is the outline buffers used for glowing entities. The model should draw normally in that case instead of crashing.

In `actuallyRender`, the GPU capture is set up whenever this is not a rerender, `AnimatedWorldMesh.available()` is true, the type is non-null and `select` returns a mesh. Once `gpuCapture` is set, `renderCubesOfBone` only samples bone poses and returns, so no vertices go to `vertices`. After `super.actuallyRender`, the capture is submitted with `(MultiBufferSource.BufferSource)buffers`. Nothing before that point checks the runtime type of `buffers`. Vanilla wraps the buffers in a different `MultiBufferSource` implementation when it renders glowing entities, and other callers probably do too. In that case the cast throws a `ClassCastException`. The bones were sampled instead of drawn, so nothing is rendered and the exception escapes the render call. The `finally` only restores the previous capture.

Catching the exception after the fact is too late, because the per-vertex pass has already been skipped. So the decision has to come before the capture exists. I resolve the buffer source once, on entry: the pattern-bound `BufferSource` if `buffers` is one, otherwise null. I add `target != null` to the condition that creates the capture, and pass `target` to `submit` instead of casting. If the source is something else, the capture stays null. `renderCubesOfBone` then takes its usual route: the Iris `CubeGeometrySupport` bone path or `super.renderCubesOfBone`. The call to `AnimatedWorldMesh.select` is unchanged and only runs when a capture could actually be submitted.

For a `BufferSource` on the first pass with a selected mesh, behaviour is the same as today: the capture samples, then submits to the same object. For an outline-style source today, the mesh is sampled, the model is never drawn, and the cast throws. With the change, no mesh is selected and the cubes are emitted into `vertices` as normal. Rerenders and unavailable meshes are unaffected, because their conditions already prevent the capture anyway.

Two comments become wrong and need updating. The comment above `submit` says buffers must be a BufferSource for the cast. The `gpuCapture` field javadoc says the field is non-null only inside `actuallyRender` when a mesh was selected. A test should render through a non-`BufferSource` `MultiBufferSource` with the mesh path available, and check that no exception occurs and that vertices reach the supplied consumer.

@@ -45,8 +45,9 @@
 
 public class SpiderChaserHallucinationRenderer extends GeoEntityRenderer<SpiderChaserHallucinationEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
-	 * Non-null only inside actuallyRender when a mesh was selected; while set, renderCubesOfBone
-	 * samples bone poses instead of emitting vertices.
+	 * Non-null only inside actuallyRender when a mesh was selected and the buffers are a
+	 * BufferSource it can submit to; while set, renderCubesOfBone samples bone poses instead of
+	 * emitting vertices.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
@@ -226,8 +227,11 @@
 		// The outer capture is cleared for the duration of this call so a nested call can't sample
 		// into it, then restored in finally.
 		AnimatedWorldMesh.Capture previous = this.gpuCapture; this.gpuCapture = null;
+		// The capture submits straight to a BufferSource, so any other source, such as the outline
+		// buffers used for glowing entities, keeps the normal per-vertex path.
+		MultiBufferSource.BufferSource target = buffers instanceof MultiBufferSource.BufferSource source ? source : null;
 		try {
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			if (!reRender && target != null && AnimatedWorldMesh.available() && type != null) {
 				ResourceLocation texture = getTextureLocation(entity);
 				// Alpha comes from the top byte of ARGB; 0x80 gives 128/255 ≈ 0.502.
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
@@ -236,8 +240,8 @@
 			}
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
 			// super.actuallyRender has sampled the bones into the capture by this point; RGBA is
-			// unpacked from the ARGB colour, and buffers must be a BufferSource for the cast.
-			if (this.gpuCapture != null) this.gpuCapture.submit(type, (MultiBufferSource.BufferSource)buffers, light, overlay, ((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F, (color >>> 24) / 255.0F);
+			// unpacked from the ARGB colour, and target is non-null whenever a capture exists.
+			if (this.gpuCapture != null) this.gpuCapture.submit(type, target, light, overlay, ((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F, (color >>> 24) / 255.0F);
 		} finally { this.gpuCapture = previous; }
 	}
 	@Override public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay, int color) {
